The student list callback keeps stale data after a load that comes back empty. In that case it only swaps the views and leaves the adapter holding the rows of the previous load. Any later check of the adapter, such as the error path deciding whether to show the empty view, then works from data the user was already told no longer exists.

On top of that, the list / content / empty-view toggle is copied in three places, so the states can drift apart.

The adapter should always mirror the latest successful result, including an empty one. The three views should switch consistently wherever the callback changes them.

The callback serves three jobs selected by `mode`. The fragment wires mode 1 as the success handler and mode 2 as the error handler of `loadStudents`. Mode 0 observes `pageState`. A second site builds modes 1 and 2 the same way. Mode 0 is not touched by what I want to do. Everything concerns how mode 1 and the error mode keep the adapter and the three views in step.

In mode 1, the empty branch sets `recyclerView` and `contentLayout` to `View.GONE` and `emptyView` to `View.VISIBLE`, then breaks. It never touches `studentAdapter`. The comment above it says so plainly: an empty result leaves the adapter's current items in place. The non-empty branch makes the list and content visible and hides the empty view. It then builds one `ListItem(0, student.convert(), false)` per student, assigns the new list to `delegateAdapter.items` and calls `notifyDataSetChanged()`.

The error branch toasts the message when an activity is attached. It then looks at `this.fragment.studentAdapter.items.isEmpty()` to decide whether to show the empty view. Its comment explains why: rows left from an earlier load mean the earlier list stays visible beneath the toast.

These two halves rest on different assumptions. The error path treats a non-empty adapter as proof that a list is on screen. The empty branch of mode 1 breaks that assumption, because it hides the list but keeps the rows.

Take a load of three students, then a load of none, then an error. After the first load the adapter holds three rows and the list is visible. After the second, the adapter still holds those three rows, but the list and content are gone and the empty view shows. When the error arrives, `items.isEmpty()` is false, so nothing is switched. The screen happens to stay on the empty view only because the previous branch left it there. The comment claiming the earlier list "stays visible" is false in this case. The adapter also still holds three students the last query said do not exist. Anything else in the fragment that reads `studentAdapter.items` would probably see them too.

The fix I want is that the empty branch also replaces the adapter's rows, with an empty list. The invariant then becomes simple: the adapter holds exactly the rows of the last successful load. Every later decision reads truthful data.

With that in place, the error path's check becomes sound. Rows remain only after a non-empty load, and a non-empty load always shows the list. Both branches of mode 1 end in the same "replace the rows and show or hide the list" shape.

That is the point to stop repeating the view toggle. The same six lines appear three times, each call re-fetching and re-casting `getBinding()`, with the visible/gone pair written out by hand. I will gather it into one private helper taking whether rows are shown:
- `recyclerView` and `contentLayout` get the same visibility.
- `emptyView` gets the opposite.
- The binding is fetched once.

A second small helper takes over the assign-and-notify pair on `DelegateAdapter`. The empty branch and the non-empty branch then go through the same path, and the "whole data set changed" reasoning lives in one comment. Both helpers stay private on this class. The constructor, `mode`, `fragment` and `invoke` keep their shapes, so the construction calls at both sites compile and behave as before for every mode.

I considered keeping the if/else in mode 1 and collapsing it into one unconditional sequence: build the rows, replace them, then call the view helper with whether the list is non-empty. That is tidier, but it moves the mapping loop around for no functional gain. Keeping the existing branches makes the empty case's new step (clearing the adapter) explicit and easy to read.

I also rejected making the error path show the list when rows remain. Once the empty branch clears the adapter, rows remain only when the list is already visible, so such a call would only redo what is already true.

Clearing the adapter costs one extra `notifyDataSetChanged()` on an empty result, just before the recycler view is hidden. I do not expect that to matter. For the edge case where the very first load is empty, the adapter probably starts empty, so replacing it with another empty list changes nothing but the object identity. The error path behaves as before in that case.

An error with no activity attached still skips the toast but runs the empty-view check, as the existing comment says.

Under the new lines, the example sequence plays out as follows. After the empty load the adapter holds zero rows and the empty view shows. The error then finds `items` empty and calls the helper with false, which sets the same three visibilities already on screen. The visible result matches today's, but the adapter no longer carries the three phantom students.

A second example is a load of two students followed by an error. It gives the same result before and after: two rows and a visible list, untouched by the error branch apart from the toast.

The comments need to follow the code:
- The class header should say the switching runs through one place and that the adapter always reflects the latest successful load.
- The empty-branch comment must stop saying the items stay in place.
- The error-branch comment should explain why remaining rows now really are the ones on screen.

A test should pin down three things:
- After a non-empty load followed by an empty load, `studentAdapter.items` is empty and only `emptyView` is visible.
- After a non-empty load followed by an error, the items and list visibility are unchanged.
- After an empty load followed by an error, the empty view is shown.

@@ -3,7 +3,9 @@
  * type. Mode 0 takes an Integer and schedules a delayed action when it is 0. Mode 1 takes the
  * loaded students and either shows the empty view or fills the adapter. Any other mode takes an
  * error string, toasts it, and shows the empty view if the adapter holds no rows. Mode 1 and the
- * error mode switch between the same three views: the list, the content layout and the empty view.
+ * error mode switch between the same three views through one helper: the list and the content
+ * layout are shown together, and the empty view takes their place. The adapter always holds the
+ * rows of the latest successful load, which is empty after a load that found no students.
  */
 package app.ui;
 
@@ -49,35 +51,22 @@
             case 1: {
                 List<Student> it = (List<Student>) obj;
                 ArrayList arrayList = new ArrayList();
-                // An empty result leaves the adapter's current items in place. It only hides the
-                // list and the content layout and shows the empty view.
+                // An empty result clears the adapter as well, so rows of an earlier load do not
+                // linger behind the empty view, and then shows the empty view alone.
                 if (it.isEmpty()) {
-                    View recyclerView = ((ListFragmentBinding) this.fragment.getBinding()).recyclerView;
-                    recyclerView.setVisibility(View.GONE);
-                    View frameLayout = ((ListFragmentBinding) this.fragment.getBinding()).contentLayout;
-                    frameLayout.setVisibility(View.GONE);
-                    View linearLayout = ((ListFragmentBinding) this.fragment.getBinding()).emptyView;
-                    linearLayout.setVisibility(View.VISIBLE);
+                    replaceRows(arrayList);
+                    showRows(false);
                     break;
                 } else {
-                    View recyclerView2 = ((ListFragmentBinding) this.fragment.getBinding()).recyclerView;
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    View frameLayout2 = ((ListFragmentBinding) this.fragment.getBinding()).contentLayout;
-                    frameLayout2.setVisibility(View.VISIBLE);
-                    View linearLayout2 = ((ListFragmentBinding) this.fragment.getBinding()).emptyView;
-                    linearLayout2.setVisibility(View.GONE);
+                    showRows(true);
                     // Each student becomes a ListItem of type 0 holding the converted data, in
                     // input order. For example, three students give three rows.
                     for (Student student : it) {
                         arrayList.add(new ListItem(0, student.convert(), false));
                     }
-                    DelegateAdapter delegateAdapter = this.fragment.studentAdapter;
                     // The adapter's list is replaced by the new one rather than edited, so every
                     // earlier row is dropped.
-                    delegateAdapter.items = arrayList;
-                    // The whole data set is reported as changed, so rows that were added or
-                    // removed are picked up along with changed ones.
-                    delegateAdapter.notifyDataSetChanged();
+                    replaceRows(arrayList);
                     break;
                 }
             }
@@ -89,15 +78,11 @@
                     // without one.
                     AppHelper.showToast(activity, error);
                 }
-                // The empty view is shown only when no rows remain from an earlier load. Otherwise
-                // the earlier list stays visible beneath the toast.
+                // The empty view is shown only when no rows remain from the last successful load.
+                // Since an empty load clears the adapter, remaining rows are always the ones on
+                // screen, and that list stays visible beneath the toast.
                 if (this.fragment.studentAdapter.items.isEmpty()) {
-                    View recyclerView3 = ((ListFragmentBinding) this.fragment.getBinding()).recyclerView;
-                    recyclerView3.setVisibility(View.GONE);
-                    View frameLayout3 = ((ListFragmentBinding) this.fragment.getBinding()).contentLayout;
-                    frameLayout3.setVisibility(View.GONE);
-                    View linearLayout3 = ((ListFragmentBinding) this.fragment.getBinding()).emptyView;
-                    linearLayout3.setVisibility(View.VISIBLE);
+                    showRows(false);
                     break;
                 }
                 break;
@@ -105,4 +90,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Switches between the list and the empty view. The list and the content layout are always
+     * shown or hidden together, and the empty view takes the opposite state.
+     */
+    private void showRows(boolean hasRows) {
+        ListFragmentBinding binding = (ListFragmentBinding) this.fragment.getBinding();
+        int rowsVisibility = hasRows ? View.VISIBLE : View.GONE;
+        View recyclerView = binding.recyclerView;
+        recyclerView.setVisibility(rowsVisibility);
+        View frameLayout = binding.contentLayout;
+        frameLayout.setVisibility(rowsVisibility);
+        View linearLayout = binding.emptyView;
+        linearLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Replaces every row of the student adapter with the given list. The whole data set is
+     * reported as changed, so rows that were added or removed are picked up along with changed
+     * ones.
+     */
+    private void replaceRows(ArrayList rows) {
+        DelegateAdapter delegateAdapter = this.fragment.studentAdapter;
+        delegateAdapter.items = rows;
+        delegateAdapter.notifyDataSetChanged();
+    }
 }
